The ad cache keeps, per group key, a list of CacheInfo counters (total, loaded, failed), but there is no way to get the overall picture. A caller that wants to know how many ads a group has loaded or failed must fetch the list, then walk and add it up by hand outside the cache's lock. Knowing the same across every group is harder still. The cache should hand out these added-up counts itself, for one group or for all groups. The result should be a fresh snapshot, and an unknown group should report zeros.

The manager stores a `Map<String, List<CacheInfo>>` guarded by `lock`. Each `CacheInfo` carries three public ints, `total`, `loaded` and `failed`, all starting at 0. The only read path is `getAds(group)`. It returns the stored list itself, or a new empty list for an unknown group. A caller that wants one number for a group has to take that list and loop over it. By then it is outside the `synchronized (lock)` block, so `putAds` can swap in a new list for that group at any moment. To get totals across every group, a caller would have to reach into the public `cache` field and iterate it with no lock at all.

I want the manager to answer both questions. One method takes a group key and one takes no argument. Each returns a single new `CacheInfo` holding the sums, built entirely while holding `lock`. A `CacheInfo` is the natural return type. It already names exactly these three counters, and callers already know how to read it. I would rather not add a parallel summary type or return a bare int array.

The adding itself belongs on `CacheInfo`. A small `add(CacheInfo other)` that bumps `total`, `loaded` and `failed` by the other's values keeps the two summary methods short, and it keeps them in step if another counter is ever added. It changes only the receiver, never the argument. The no-argument summary walks `cache.values()` and then each list. The per-group one looks up `cache.get(group)` and walks that list. I could have built the per-group version on top of `getAds`, but that would take the lock twice and return the live list in between. A direct lookup inside one locked block is simpler.

Edge cases follow the conventions already in the file. `getAds` never returns null and never stores anything for an unknown group, so the group summary for an unknown key returns a fresh `CacheInfo` with all three fields at 0 and leaves the map untouched. Because `putAds` accepts any list, a stored list could hold a null entry or itself be null. The summary skips null entries and null lists rather than failing halfway through a sum. The returned object is always new and never placed in the map. A caller that changes it cannot disturb the cached counters, and the reverse also holds: later changes to cached counters do not show up in an earlier snapshot.

One limit is worth stating plainly. The lock keeps the map and its lists from being replaced while I iterate. The `CacheInfo` fields are public, though, and other code probably bumps them without taking `lock`. A summary is therefore consistent with respect to which entries exist, but an individual counter could be read mid-update elsewhere. That is no worse than what callers get today by reading the fields directly.

Here is an example. Say group "g" holds two entries, {total 3, loaded 2, failed 1} and {total 5, loaded 4, failed 0}, and group "h" holds one entry, {total 1, loaded 0, failed 1}. Today, `getAds("g")` returns the two-element list and the caller adds it up. With the change, the group summary for "g" returns total 8, loaded 6, failed 1. The summary over all groups returns total 9, loaded 6, failed 2. For a key "x" that was never stored, `getAds("x")` gives an empty list today, and the new group summary gives total 0, loaded 0, failed 0. After `clear()`, the all-groups summary is likewise all zeros.

Nothing existing changes behaviour. `getAds`, `putAds`, `clear`, `size` and the notify methods keep their signatures and results. The existing callers, which clear the cache and forward failure events, are unaffected. The class header comment lists which methods go through the shared lock, so it has to name the new summary method and say what it returns. The `CacheInfo` doc should mention that counters can be added together.

A test should pin down several things. Summing two entries in one group gives the field-wise sums. The all-groups summary spans every group. An unknown group yields zeros and does not create a map entry, so `size()` is the same before and after. Null entries are skipped. The returned object is independent: changing it leaves `getAds` results unchanged, and `add` leaves its argument unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide map from a group key to a list of CacheInfo counters. It also forwards
  * loaded, failed and closed events to one EventDispatcher. getInstance builds the single instance
- * lazily, with double-checked locking on the class. Map reads and writes in getAds, putAds and
- * clear go through the shared lock object. The dispatcher's handler runs on the looper of the
- * thread that first calls getInstance, and events are only posted while at least one FullListener
+ * lazily, with double-checked locking on the class. Map reads and writes in getAds, getSummary,
+ * putAds and clear go through the shared lock object. getSummary adds up the CacheInfo counters
+ * of one group, or of every group, into a fresh CacheInfo that is never stored. The dispatcher's
+ * handler runs on the looper of the thread that first calls getInstance, and events are only
+ * posted while at least one FullListener
  * is registered.
  */
 package ads;
@@ -53,6 +55,22 @@
         }
     }
 
+    public CacheInfo getSummary(String group) {
+        synchronized (lock) {
+            // An unknown group yields all counters at 0 and nothing is stored.
+            CacheInfo summary = new CacheInfo();
+            List<CacheInfo> ads = cache.get(group);
+            if (ads != null) {
+                for (CacheInfo info : ads) {
+                    if (info != null) {
+                        summary.add(info);
+                    }
+                }
+            }
+            return summary;
+        }
+    }
+
     public void putAds(List<CacheInfo> ads, String group) {
         synchronized (lock) {
             cache.put(group, ads);
@@ -91,16 +109,42 @@
         return cache.size();
     }
 
+    public CacheInfo getSummary() {
+        synchronized (lock) {
+            CacheInfo summary = new CacheInfo();
+            for (List<CacheInfo> ads : cache.values()) {
+                if (ads == null) {
+                    continue;
+                }
+                for (CacheInfo info : ads) {
+                    if (info != null) {
+                        summary.add(info);
+                    }
+                }
+            }
+            return summary;
+        }
+    }
+
     public void notifyClosed(EventDispatcher.Event event) {
         dispatcher.dispatchClose(event);
     }
 
     /**
-     * Per-group counters, each starting at 0.
+     * Per-group counters, each starting at 0. Counters of several entries can be added together.
      */
     public static class CacheInfo {
         public int total;
         public int loaded;
         public int failed;
+
+        /**
+         * Adds the counters of other to this one. other itself is left unchanged.
+         */
+        public void add(CacheInfo other) {
+            total += other.total;
+            loaded += other.loaded;
+            failed += other.failed;
+        }
     }
 }
